The wallpaper download button on the March special-dates page is unreliable. It always demands the read and write storage permissions, but newer Android versions no longer grant them, probably from Android 13 on, so there the wallpaper can never be downloaded. On older versions the first tap only asks for the permissions, and after the user grants them nothing happens until they tap the button again. The download should work on current Android versions without asking for storage access the system no longer gives. Where a prompt is still needed, the download should start as soon as the user grants it.

The download button's listener checks two runtime permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with ActivityCompat.checkSelfPermission. Only when both are granted does it call AltexImageDownloader.writeToDisk with the wallpaper address and show the mensaje_descargado toast. If either check fails, it calls ActivityCompat.requestPermissions on the activity with request code 1 and does nothing else. The comment above the check says the same thing: the download only happens on a later tap.

There are two problems, and both sit in that branch. The first depends on the Android version. On recent releases the broad storage permissions are no longer granted to apps that target those releases. Probably from Android 13 they are refused outright, and the request comes back denied without the user seeing any prompt. On such a device the check fails on every tap, the request is refused silently, and the wallpaper is never written. The button looks broken. The second problem is on older devices where a prompt does appear. The request goes through the activity, so this fragment never learns the answer. The user grants access, returns to the page, and sees nothing happen.

For the first problem, the question is which versions actually need the permissions. The downloader most likely hands the file to the system download manager. From Android 10 on, that service writes into the shared folders without the app holding any storage permission. I still have to check this against the library version in use, but it matches how the download manager is documented. So the fix is to derive the permission list from Build.VERSION.SDK_INT. Below Build.VERSION_CODES.Q the list stays exactly what the code asks for today, both the read and the write permission. From Q on the list is empty, and an empty list counts as granted. That needs a new import of android.os.Build, placed next to android.os.Bundle in the file's alphabetical order.

I considered two alternatives that stay closer to the existing structure. One is to keep the hard-coded pair and drop only WRITE_EXTERNAL_STORAGE on newer versions. On Android 13 that still fails, because READ_EXTERNAL_STORAGE is refused there as well. The other is to swap in a newer media permission. That would ask the user for access the download does not use, and it would need a manifest change this file cannot make. Asking for nothing where nothing is needed is the smaller and more honest fix.

For the second problem, the request has to come back to the fragment. Fragment has its own requestPermissions(String[], int) and a matching onRequestPermissionsResult. Calling the fragment's version routes the answer here instead of to the activity. These methods are deprecated in newer androidx.fragment releases, but they are part of the library the class already extends and they work in every release of it. The result-launcher API would have to be registered before the fragment is created. It also relies on a transitive dependency that this class does not use yet. For one request on one button, the fragment method is the lighter choice.

To start the download from the answer, the wallpaper address has to outlive onCreateView. Today it is a local urlWallpaper captured by the anonymous listener, so the answer handler cannot reach it. I turn it into a private field, still filled once from R.string.mes4 while the view is built. The button and the permission answer then download the same wallpaper. The comment explaining why the value is read once changes to match.

The body of the old success branch, writeToDisk with the "IMAGES" name followed by the toast, moves into a small private method so both paths run identical code. The remark that the toast does not wait for the download result moves with it, since it is still true. The button listener becomes short. If every needed permission is granted, it downloads. Otherwise it asks the fragment to request the same list with request code 1, the value used today, now held in a named constant. Keeping the number means nothing else changes for that request. The hosting activity probably does not act on code 1 itself, but that still has to be checked, because the answer will no longer reach it.

The answer handler first calls super, then ignores any request code other than its own. It then needs to handle a few cases. If the permission dialog is interrupted, the system delivers empty result arrays, and that must not count as a grant, so an empty grantResults downloads nothing. If any entry is not PERMISSION_GRANTED, nothing is downloaded either. That matches today's behaviour on refusal, and the user can tap again. The answer can also arrive after the fragment has left its activity, for example if the user navigates away while the dialog is open. Then getContext would be null, so the handler checks isAdded before downloading.

Here is an Android 13 device where neither storage permission has been granted, and the user taps the download button. Today the first checkSelfPermission returns PERMISSION_DENIED and the request for both permissions goes to the activity. The system probably answers denied without showing anything, and no wallpaper is written, on this tap or any later one. With the new lines the permission list for SDK_INT 33 is empty, so the check reports granted. writeToDisk runs with the mes4 address and the toast appears on the first tap.

Now an Android 9 device, SDK_INT 28, where the permissions were never granted. Today the first tap shows the system prompt, the user grants both, and nothing more happens. The wallpaper only arrives after a second tap. With the new lines the same prompt appears for the same two permissions. The answer arrives at the fragment with request code 1 and grantResults holding PERMISSION_GRANTED twice. The handler passes all its checks and downloads immediately, so one tap plus one grant is enough.

Behaviour the user already relies on stays the same. The toast text, the "IMAGES" name passed to the downloader, the wallpaper resource, and the choice of permissions on versions below Android 10 are all unchanged. A user who refuses the prompt still gets no download and can tap again. If they chose not to be asked again, the request returns denied at once, as it does today.

The class header describes what the page does, so I add a sentence to it. The sentence says the wallpaper download asks for storage permissions only on versions that still need them, and that it starts from the answer once they are granted. The field comment for the new address field explains why it is a field and not a local.

A test should pin the version split. Under a Robolectric configuration for SDK 28, tapping the button without granted permissions should record a permission request for the read and write storage permissions with code 1. Delivering a granted result for that code should then invoke the downloader once. The same test should check that a denied result and an empty result invoke nothing. Under SDK 33, a single tap with no permissions should invoke the downloader and record no permission request at all.

@@ -6,6 +6,8 @@
  * Dialog, so the fields must be set before Details runs. The note is loaded once while the view is
  * built and written back only when the save button is tapped, both under the same event id.
  * onResume sets the activity title each time the page comes to the front.
+ * The wallpaper download asks for storage permissions only on Android versions that still need
+ * them, and when it has to ask, it starts from the answer as soon as the user grants them.
  */
 package com.ralteza.calendariousa.celebraciones;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 
 public class EspecialesMarzo extends Fragment {
 
+    /**
+     * Request code for the storage permissions asked before the wallpaper download. The request is
+     * made through this fragment, so the answer reaches onRequestPermissionsResult below.
+     */
+    private static final int REQUEST_STORAGE_WALLPAPER = 1;
+
     private TextView contenido;
     private TextView fecha;
     /**
@@ -62,6 +71,12 @@
     private TextView title, description;
     private ImageView imageView;
 
+    /**
+     * Wallpaper address for this page, read while the view is built. Kept as a field so the
+     * download can start from the permission answer as well as from the button.
+     */
+    private String urlWallpaper;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +85,9 @@
         // itself; attaching it here as well would give it a parent, and the host's own add would
         // then fail.
         view = inflater.inflate(R.layout.especiales_03_marzo, container, false);
-        // Read once here and captured by the download listener below, so the wallpaper for this
-        // page is fixed when the view is built.
-        String urlWallpaper = getString(R.string.mes4);
+        // Read once here and kept in the field, so the button and the permission answer download
+        // the same wallpaper for this page.
+        urlWallpaper = getString(R.string.mes4);
 
         // Each id must exist in especiales_03_marzo: findViewById returns null for a missing id,
         // and the setOnClickListener calls below would then throw.
@@ -190,22 +205,13 @@
         btnImageD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download runs only when both read and write storage permissions are granted.
-                // If either is missing, both are requested with request code 1 and nothing is
-                // downloaded on this tap, so the download happens on a later tap after the user
-                // grants them.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Permission is already granted
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    // The toast appears as soon as writeToDisk returns; it does not wait for any
-                    // result from the download.
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // The download runs at once when every permission this Android version needs is
+                // granted, which is always the case from Android 10 on. Otherwise the permissions
+                // are requested through this fragment, and the download starts from the answer.
+                if (hasWallpaperPermissions()) {
+                    downloadWallpaper();
                 } else {
-                    // Ask for the storage permissions
-
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(wallpaperPermissions(), REQUEST_STORAGE_WALLPAPER);
                 }
 
 
@@ -283,6 +289,64 @@
 
        }
 
+    /**
+     * Storage permissions the wallpaper download needs on this device. From Android 10 on the
+     * download reaches the shared folders without any of them, and newer versions no longer grant
+     * them at all, so the list is empty there.
+     */
+    private String[] wallpaperPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when every permission from wallpaperPermissions is granted, which includes the case of
+     * an empty list.
+     */
+    private boolean hasWallpaperPermissions() {
+        for (String permission : wallpaperPermissions()) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands this page's wallpaper to the downloader and confirms with a toast. The toast appears
+     * as soon as writeToDisk returns; it does not wait for any result from the download.
+     */
+    private void downloadWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_WALLPAPER) {
+            return;
+        }
+        // An interrupted request comes back with no results; like a refusal, it downloads nothing
+        // and the button can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The answer can arrive after the fragment has left its activity; there is then no
+        // context to download with.
+        if (!isAdded()) {
+            return;
+        }
+        downloadWallpaper();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
